The artist screen can stay on the loading view although nothing more is coming. With an empty artist id it never leaves that view, and a page that is already fetched waits for the avatar and is lost if the avatar fails. Show the page as soon as it arrives and treat the avatar as optional. An empty id, or a page whose songs cannot be converted, should end in the retry view with the usual failure toast. An empty id sends no analytics event. A load cancelled midway should not be shown or reported as a failure.

The loader has one job: take the screen from the loading view to either a filled page or the retry view. In the present code several paths reach neither end. The loading view goes up first, and only two places take it down: the failure branch and the first line of `showPage`. Any path that misses both leaves the user watching a spinner with nothing to tap.

The simplest such path is the empty id. Everything in `run` after that first call sits under `if (activity.artistId.isNotEmpty())`, and that `if` has no `else`. The comment above it even says that the loading view stays visible and no retry view appears. There is nothing to wait for in this case, so the screen should say so.

The second path is the avatar. On success the code builds a 300 by 300 thumbnail URL, calls `ImageBindings.loadAvatar`, then suspends in `withContext(Dispatchers.IO)` until `LoadArtistAvatar` finishes, and only then calls `showPage`. The title, summaries and songs are already in memory during that time. On a slow connection they wait for a picture, and if `LoadArtistAvatar` throws, `showPage` is never reached, so a good page is thrown away because of a decoration.

The third path is inside `showPage`. It hides the loading view at the start and converts the songs with `toSongData` near the end. If one conversion throws, the title is already written, no retry view appears, and the exception leaves `run` unhandled. The documentation of `showPage` also says that a success event is logged, and by then that event has been sent for a page that is only half there.

My approach is to show the page first and load the avatar afterwards. `showPage` is an ordinary function without suspension, so calling it straight after the fetch puts the content on screen at once. The avatar then moves into its own `loadAvatar`, which catches exceptions, prints the stack trace and writes a log line. It does not touch the retry view, because a page with an old or default picture is still usable.

I considered starting the avatar in a parallel coroutine and joining it later. That needs a scope inside `run` and a decision about what a failing child does to its parent. Running the two steps in sequence gives the user the same result, because nothing visible follows the avatar, and it leaves `run` finishing only when all its work is done, as it does today.

To treat an unreadable page as a failed load, I put the fetch and `showPage` inside one `runCatching`. `getOrThrow` turns a failed result from `AccountSettings.artist` into the same exception that the failure branch already reads with `exceptionOrNull`, so the reason and the log text for fetch failures stay as they are. A conversion error now lands in the same branch. A second `try` around `showPage` alone would need its own copy of that reporting.

For this to be honest, `showPage` has to do the fallible work before it changes anything. I therefore move the choice of the songs section and the conversion to the top of the function, keep the result in `songs`, and assign it to `activity.items` where the conversion stands today. The selection rule is the same: the first section whose title contains "songs" in any letter case, with only `SongItem` entries kept. An exception raised later, while views are being filled, also ends in the retry view, but the success event will probably have been sent by then. I accept that, because the conversion handles every song entry and is the likelier point of failure.

Catching broadly in a coroutine raises the question of cancellation. If the user leaves while the page is loading, the fetch probably comes back as a failed result holding a cancellation exception, and the present branch would show the retry view and a toast for it. I call `currentCoroutineContext().ensureActive()` before looking at the result, and again in the catch block of `loadAvatar`. I prefer this to testing the exception type, because a timeout inside the fetch can also be a cancellation exception while the screen is still alive, and that case must still end in the retry view.

The retry view and the toast now have two users, the empty id and the failed load, so both go through a small `showRetry`. It hides the loading view, shows the retry view and shows the `mv_load_fail` text. For an empty id I send no analytics event: the request event is logged only inside the non-empty branch, and a failure without a matching request would distort the ratio between the two. In the failure branch the toast now comes before the event instead of after it, which a user cannot notice.

Take an activity whose `artistId` is "". Under the present lines the loading view is shown, the condition is false and `run` returns with the spinner still up. Under the new lines the `else` branch calls `showRetry`, so the spinner goes, the retry view appears and the toast is shown. Tapping retry with the id still empty leads to the same end again.

Take a page whose songs section is called "Top songs" and holds 10 entries, 9 of them `SongItem`, with `LoadArtistAvatar` throwing. Today the exception leaves `run` before `showPage`, so the user sees no title and none of the 9 songs. With the new order `showPage` hides the loading view and `activity.items` receives 9 entries, and only then does the avatar fail, which costs a stack trace and one log line. If instead `toSongData` throws on one of the 9, today the screen has a title and no songs, while afterwards the loading view gives way to the retry view with the page's fields still unwritten.

The comments need care because several become false. The file header describes the avatar before the page, and the remark on `LoadArtistAvatar` says that it finishes before `showPage` runs. The documentation of `showPage` claims that fields stay untouched when a section is absent, yet `activity.tracks` and `activity.items` are assigned null in that case, and only `moreBrowseId` and `moreParams` keep their values, so I correct that too. The activity and its action listener both pass the loader to `AppUtils.launch` through the three-argument constructor, and neither that constructor nor the signatures of `run` and `showPage` change. Two things still have to be checked: that `LoadArtistAvatar` does not rely on running before the page is filled, and that nobody starts the loader with an empty id on purpose while the id is still being resolved.

Tests should pin down the end state of each path. An empty id must end with the loading view hidden, the retry view shown and no event sent. An avatar that throws must leave the title and songs in place and the retry view hidden. An avatar that is still suspended must already have the page visible. A song that fails to convert must lead to the retry view with `activity.items` unchanged, and a cancelled load must show neither the retry view nor a toast. A fetch that returns a failed result should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads an artist page for the artist screen and fills the screen's views and fields from it. run
  * first shows the loading view, reads the locally stored artist record and logs a request event.
- * It then fetches the page through AccountSettings.artist. On failure it shows the retry view,
- * logs a failure event and shows a toast. On success it loads the avatar twice (a 300x300
- * thumbnail into the image view, then LoadArtistAvatar) and hands the page to showPage, which
- * writes the title, summaries, related tracks, songs and the "more" endpoint into the activity.
+ * It then fetches the page through AccountSettings.artist and hands it to showPage, which writes
+ * the title, summaries, related tracks, songs and the "more" endpoint into the activity. Only
+ * after that does it load the avatar twice (a 300x300 thumbnail into the image view, then
+ * LoadArtistAvatar), so a slow or broken avatar never holds the page back. A page that cannot be
+ * fetched or read leads to the retry view, a failure event and a toast; an empty artist id leads
+ * to the retry view and the toast alone.
  */
 package app.ui.tasks
 
@@ -27,6 +29,8 @@
 import app.stream.AccountSettings
 import app.widget.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -50,8 +54,8 @@
     suspend fun run() {
         binding.loadingLayout.show()
 
-        // With an empty artistId nothing else happens, so the loading view stays visible and no
-        // retry view appears.
+        // With an empty artistId there is nothing to request: the else branch replaces the loading
+        // view with the retry view, and no analytics event is sent.
         if (activity.artistId.isNotEmpty()) {
             // The local record read here decides in showPage whether the like guide appears: it is
             // shown only when this is null.
@@ -65,13 +69,19 @@
             }
             instance.logEvent("kasurequt", bundle)
 
-            val result = AccountSettings.artist(activity.artistId)
+            // showPage runs inside the same result, so a page that cannot be read is handled like
+            // a page that cannot be fetched.
+            val result = runCatching {
+                AccountSettings.artist(activity.artistId).getOrThrow().also { showPage(it) }
+            }
+            // A cancelled load is not a failed one: stop here instead of showing the retry view
+            // and reporting a failure.
+            currentCoroutineContext().ensureActive()
             if (result.isFailure) {
                 // The non-null assertion holds because exceptionOrNull returns the exception
                 // whenever isFailure is true.
                 val exception = result.exceptionOrNull()!!
-                binding.loadingLayout.hide()
-                binding.retryLayout.show()
+                showRetry()
                 val instance = FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.context)
 
                 val bundle = Bundle().apply {
@@ -84,36 +94,34 @@
                 exception.printStackTrace()
                 // The same failure message is printed as a stack trace, sent as the analytics
                 // "reason" (empty string when the message is null) and written to the log.
-                activity.toast(activity.getString(R.string.mv_load_fail))
                 log("搜索歌手信息失败 " + exception.message)
             } else {
-
-                val artistPage = result.getOrThrow()
-
-                val avatarUrl = com.selrivik.speed.ui.utils.thumbnailUrl(
-                    artistPage.artist.thumbnail,
-                    300,
-                    300
-                )
-
-                ImageBindings.loadAvatar(binding.imageView, avatarUrl, R.drawable.default_musician_300)
-
-                // LoadArtistAvatar does its own IO and Main switching, so it finishes before
-                // showPage runs.
-                withContext(Dispatchers.IO) {
-                    LoadArtistAvatar(activity, avatarUrl, binding).run()
-                }
-
-                showPage(artistPage)
-            }
-        }
-    }
-
-    /**
-     * Hides the loading view, logs a success event and copies page data into the activity, leaving
-     * the fields untouched when a section is absent.
+                loadAvatar(result.getOrThrow())
+            }
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Converts the songs, then hides the loading view, logs a success event and copies page data
+     * into the activity. A page whose songs cannot be converted throws before any of that happens.
+     * The related tracks and the songs become null when their section is absent, while the "more"
+     * endpoint keeps its previous values.
      */
     fun showPage(page: ArtistPage) {
+        // The songs are converted before any view or field is touched, so a page that cannot be
+        // read throws while the loading view is still up.
+        // Takes the first section whose title contains "songs" in any letter case; only SongItem
+        // entries are converted to song data and all other item types are dropped.
+        val singles = page.sections.firstOrNull { it.title.contains("songs", ignoreCase = true) }
+        val songs = singles?.items?.mapNotNullTo(ArrayList<Any>()) {
+            when (it) {
+                is SongItem -> it.toSongData()
+                else -> null
+            }
+        }
+
         binding.loadingLayout.hide()
         activity.runOnUiThread {
             activity.hideKeyboard()
@@ -152,15 +160,7 @@
         val fansMightAlsoLike = page.sections.firstOrNull { it.title == "Fans might also like" }
         activity.tracks = fansMightAlsoLike?.items?.take(3)
 
-        // Takes the first section whose title contains "songs" in any letter case; only SongItem
-        // entries are converted to song data and all other item types are dropped.
-        val singles = page.sections.firstOrNull { it.title.contains("songs", ignoreCase = true) }
-        activity.items = singles?.items?.mapNotNullTo(ArrayList<Any>()) {
-            when (it) {
-                is SongItem -> it.toSongData()
-                else -> null
-            }
-        }
+        activity.items = songs
         // When the songs section exists but has no more endpoint, moreBrowseId and moreParams keep
         // their previous values.
         singles?.moreEndpoint?.let {
@@ -168,4 +168,38 @@
             activity.moreParams = it.params
         }
     }
+
+    /**
+     * Loads the 300x300 avatar of a page that is already on the screen. A failure is only logged,
+     * because the page stays usable without a fresh avatar.
+     */
+    private suspend fun loadAvatar(page: ArtistPage) {
+        try {
+            val avatarUrl = com.selrivik.speed.ui.utils.thumbnailUrl(
+                page.artist.thumbnail,
+                300,
+                300
+            )
+
+            ImageBindings.loadAvatar(binding.imageView, avatarUrl, R.drawable.default_musician_300)
+
+            // LoadArtistAvatar does its own IO and Main switching.
+            withContext(Dispatchers.IO) {
+                LoadArtistAvatar(activity, avatarUrl, binding).run()
+            }
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            log("加载歌手头像失败 " + exception.message)
+        }
+    }
+
+    /**
+     * Replaces the loading view with the retry view and tells the user that the load failed.
+     */
+    private fun showRetry() {
+        binding.loadingLayout.hide()
+        binding.retryLayout.show()
+        activity.toast(activity.getString(R.string.mv_load_fail))
+    }
 }
